Sample mashup files are corrupted or cannot be read when a configured value that fills one of their placeholders contains a dollar sign or a backslash. Numbered placeholders would also be mixed up once a sample has more than ten ids. Every placeholder should end up holding exactly the value meant for it, so that installed samples carry correct addresses and ids whatever the hub's base URL looks like.

The sample text is filled by a chain of `replaceAll` calls, first for `#domain`, `#sslbaseurl` and `#baseurl`, then for the numbered entry and plugin ids. The second argument of `replaceAll` is not plain text: a `$` starts a group reference and a backslash is an escape. The base URLs probably carry a path taken from the hub's configuration, and a dollar sign is legal in a URL path, so an ordinary setting can break the fill.

Take a `baseUrl` of `http://localhost:8080/hub$1`. The pattern `#baseurl` has no groups, so the present call throws an `IndexOutOfBoundsException` as soon as the text contains that placeholder, and the sample is probably lost. With `http://localhost:8080/hub$0` nothing throws, which is worse: group 0 is the match itself, so the text receives `http://localhost:8080/hub#baseurl`. With `String.replace`, both addresses arrive in the text as they are written. None of the placeholder names contains a regex metacharacter, so matching them literally finds the same places as before.

The numbered loops have a second weakness. They count upwards, so with eleven ids `#entryid1` is replaced first and also matches the start of `#entryid10`. If id 1 is `abc`, the text `#entryid10` becomes `abc0`, and the later pass for 10 finds nothing. Counting down cures this, because the longer number is gone before the shorter one is tried. This is a latent fault rather than one I can show biting today, but it belongs to the same promise that a slot gets its own value. Both loops need the same treatment, so I put it in one private helper, `fillNumbered`, instead of repeating the descending loop for each prefix.

I could wrap each value in `Matcher.quoteReplacement` and keep `replaceAll`, but no pattern matching is wanted here, so that would only add an import and noise. There is one trap in moving to `replace`: it rejects a null replacement straight away, whereas `replaceAll` only trips over one when the pattern actually matches. An id that comes from a lookup may perhaps be null, and a file that never mentions that slot reads fine today. The helper therefore checks that the placeholder occurs before touching its value, which keeps that case working. A null whose placeholder does occur still throws a `NullPointerException`, as it does now. The final `replaceAll` that strips tabs and line breaks stays as it is, since it really uses a character class and its replacement is a constant.

A test should pin down a base URL with `$0`, one with `$1` and one with a backslash, each expected verbatim in the result. It should also fill eleven ids and check that slots 1 and 10 get their own values, and read a file that lacks the placeholder for a null id. Ordinary ids and addresses must give the same text as before. `MashupEditor` only constructs the installer with its id and calls `install` and `uninstall`, so it needs no change.

@@ -476,36 +476,20 @@
 					contents.append(line.trim());
 
 				}
-				// The values are passed to replaceAll as replacement strings, so a "$" or "\" in
-				// them would be read as a group reference or escape.
+				// The values are inserted literally, so a "$" or "\" in them is kept as it is.
 				returnString = contents.toString();
 
 				// now we must replace #domain and #baseurl with actual domain
 				// and baseurl.
-				returnString = returnString.replaceAll("#domain", domain)
-						.replaceAll("#sslbaseurl", sslBaseUrl).replaceAll(
+				returnString = returnString.replace("#domain", domain)
+						.replace("#sslbaseurl", sslBaseUrl).replace(
 								"#baseurl", baseUrl);
 
 				// replace #entryid..0,1,2...N, etc with the actual entryids
-
-				int i = 0;
-				// Placeholders are replaced in ascending index. With eleven or more entries,
-				// replacing "#entryid1" would also match the start of "#entryid10".
-				for (String e : entryid) {
-					returnString = returnString
-							.replaceAll("#entryid" + i, e);
-					i++;
-				}
+				returnString = fillNumbered(returnString, "#entryid", entryid);
 
 				// replace #pluginid..0,1,2...N, etc with the actual pluginids
-
-				i = 0;
-				for (String p : pluginid) {
-					// The same numbering rule applies to #pluginid placeholders.
-					returnString = returnString.replaceAll(
-							"#pluginid" + i, p);
-					i++;
-				}
+				returnString = fillNumbered(returnString, "#pluginid", pluginid);
 
 				// strip tabs and line breaks
 				returnString = returnString.replaceAll("[\\t\\n\\r]", "");
@@ -524,6 +508,23 @@
 
 	}
 	
+	/**
+	 * Puts values[k] literally in place of every prefix + k in the text. Higher numbers go first,
+	 * so "#entryid1" cannot match the start of "#entryid10".
+	 */
+	private String fillNumbered(String text, String prefix, String[] values) {
+
+		String filled = text;
+		for (int i = values.length - 1; i >= 0; i--) {
+			String placeholder = prefix + i;
+			// A missing value matters only if the text really uses its placeholder.
+			if (filled.indexOf(placeholder) >= 0) {
+				filled = filled.replace(placeholder, values[i]);
+			}
+		}
+		return filled;
+	}
+
 	/**
 	 * Install the annotators that are installed out-of-the-box.
 	 */
